Every tap on a theme row rebinds the whole list, even though only the old and new rows change state. Tapping the theme that is already selected saves it again and rebinds everything anyway. The screen also forgets which theme was just picked when a night mode change recreates it, so later picks fall back to a full rebind. Picking a theme should refresh only the affected rows once the previous choice is known, including after that recreation. Tapping the current choice again should do nothing.

Today the screen builds its list of themes in onCreate, with System dropped below API 29, and hands that array to a ThemeAdapter. The listener it registers does two things on every pick: it calls ThemeManager.setTheme with the chosen theme and then calls notifyDataSetChanged on the adapter. The comment above the adapter explains why. Each row reads its checked state from the saved preference in onBindViewHolder, so the activity has no other record of which row was checked before the tap. A full rebind is the only way it can be sure the old radio button clears.

That reasoning holds only while the activity has no idea what the previous selection was. Once the user has picked a theme on this screen, the activity knows exactly which row was checked, because it made that choice itself. From then on only two rows can change: the one that loses the check and the one that gains it. Rebinding every row after that point is wasted work. It also hides the change from RecyclerView, so no item change animation runs, and it is the reason the listener carries a NotifyDataSetChanged lint suppression.

A second gap is the repeated tap. Tapping the row that is already checked still goes through ThemeManager.setTheme, which saves the same value and sets the same night mode again, and then rebinds the whole list. Nothing visible changes, so the work is pointless.

The third point is recreation. ThemeManager.setTheme sets the night mode. When that flips between light and dark, AppCompat probably recreates the activity, and onCreate runs again with a fresh listener. Any memory of the last pick that lives only in a field would be lost right after the most common kind of pick. Without saving it, the next tap would always fall back to a full rebind. So the last pick has to go into the instance state bundle and come back in onCreate.

My plan is to keep three fields: the array of themes actually shown, the theme last picked on this screen, and the adapter. The adapter is currently a local captured by the anonymous listener, so it has to become a field. The listener then calls one private method, applyTheme. That method returns early if the theme equals the last pick. Otherwise it records the new pick, calls ThemeManager.setTheme exactly as before, and looks up the row positions of the previous and new themes in the shown array. If both positions are found, it calls notifyItemChanged on each. If the previous one is unknown, it falls back to notifyDataSetChanged. The lint suppression moves from the listener onto that method, since the fallback still does a full rebind.

Another option would be to ask ThemeManager for the saved theme at startup, so that even the first pick could be targeted. The activity does not read the preference anywhere today, though; only the adapter does, in onBindViewHolder. I would rather not guess at ThemeManager's API from here. Recording the pick in the activity needs nothing beyond what this file already uses. The cost is that the very first pick on a fresh screen still rebinds every row, which is today's behaviour, so nothing gets worse.

For the saved state I store the enum's name() as a string under a private key and read it back with Bundle.getString, which gives null when the key is missing. A small static helper matches the string against ThemeManager.Theme.values() and returns null if nothing matches. That avoids the deprecated getSerializable path and means an unknown or missing value just leads to the safe fallback, never to an exception. onSaveInstanceState writes the key only when there is a pick to remember.

There are a few edge cases. If the restored pick is a theme missing from the shown array, the position lookup returns RecyclerView.NO_POSITION and the code takes the full rebind path. That can only happen for System on an older API level, and the bundle comes from the same device, so it is unlikely but handled. A null previous pick also maps to NO_POSITION. The early return compares enum references. That is safe because the pick is recorded just before setTheme is called for it, so equal means the saved value already matches.

Here is an example on API 29, where the shown array is Light, Dark, System. Suppose the user opens the screen and taps Dark. Today setTheme runs and all three rows are rebound. With the new lines the last pick is still null, so the result is the same: setTheme, then a full rebind of three rows. Then the activity is recreated with Dark as the restored last pick. Now the user taps System. Today that again means setTheme plus a rebind of all three rows. With the new lines, setTheme runs and only positions 1 and 2 get notifyItemChanged. Tapping System a second time today saves System again and rebinds three rows. Afterwards nothing happens at all.

On API 28 the shown array is Light and Dark. After a first pick of Light and a later pick of Dark, only positions 0 and 1 are notified. Here that happens to cover the whole list, but the path is the same.

Some comments need fixing. The file header says the screen rebinds the rows after setTheme, which becomes "refreshes the affected rows, or all of them while the previous pick is unknown." The comment above the adapter currently says a full rebind is needed. I will rewrite it to explain the two paths and the recreation case. No new imports are needed, since Bundle and RecyclerView are already imported. The Launcher, the public launcher field and onOptionsItemSelected stay as they are, so the existing start call and the Robolectric setup in the tests keep working unchanged.

A test should check several things. It should check that a first selection calls setTheme and leaves exactly the chosen row checked. It should check that a second selection on the same activity unchecks the earlier row and checks the new one. It should check that selecting the already picked theme twice does not call setTheme a second time. Finally, it should recreate the activity through Robolectric after a pick and verify that the restored instance still knows the last pick, by making sure a repeat tap on that theme is ignored.

@@ -2,8 +2,9 @@
  * Lists the app's themes as radio choices and applies whichever one the user picks. onCreate
  * reuses the shared recycler layout, hides its ad container and builds the list of choices from
  * ThemeManager.Theme. The System theme is left out below API 29. Picking a theme calls
- * ThemeManager.setTheme, which saves the choice and sets the night mode, and then rebinds the rows
- * so the checked button follows the saved value.
+ * ThemeManager.setTheme, which saves the choice and sets the night mode, and then refreshes the rows
+ * whose checked button changes, or every row while the previous pick is unknown. Tapping the theme
+ * that was just picked again does nothing.
  */
 package quanovex.biz.numberspuzzle.settings.theme;
 
@@ -29,6 +30,12 @@
 import quanovex.biz.numberspuzzle.R;
 
 public final class ThemeActivity extends BaseActivity {
+    private static final String STATE_LAST_PICKED_THEME = "lastPickedTheme";
+
+    private ThemeManager.Theme[] shownThemes;
+    private ThemeManager.Theme lastPickedTheme;
+    private ThemeAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +68,74 @@
             }
         }
 
-        // Rebinding every row is needed because each row's checked state is read from the saved
-        // preference in onBindViewHolder, so only a full rebind clears the old selection.
-        ThemeAdapter adapter = new ThemeAdapter(this,
-                availableThemes.toArray(new ThemeManager.Theme[0]));
-        adapter.setOnThemeSelectedListener(
+        // Each row's checked state is read from the saved preference in onBindViewHolder, so a
+        // pick only has to rebind the rows whose state changes. The previous pick is known once the
+        // user has chosen a theme on this screen, and it survives the recreation that a night mode
+        // change causes; before that, every row is rebound so the old selection is cleared.
+        this.shownThemes = availableThemes.toArray(new ThemeManager.Theme[0]);
+        this.lastPickedTheme = savedInstanceState != null
+                ? findTheme(savedInstanceState.getString(STATE_LAST_PICKED_THEME))
+                : null;
+        this.adapter = new ThemeAdapter(this, this.shownThemes);
+        this.adapter.setOnThemeSelectedListener(
                 new ThemeAdapter.OnThemeSelectedListener() {
                     @Override
-                    @SuppressLint({"NotifyDataSetChanged"})
                     public void onThemeSelected(ThemeManager.Theme theme) {
-                        ThemeManager.setTheme(ThemeActivity.this, theme);
-                        adapter.notifyDataSetChanged();
+                        ThemeActivity.this.applyTheme(theme);
                     }
                 });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastPickedTheme != null) {
+            outState.putString(STATE_LAST_PICKED_THEME, this.lastPickedTheme.name());
+        }
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void applyTheme(ThemeManager.Theme theme) {
+        if (theme == this.lastPickedTheme) {
+            return;
+        }
+
+        ThemeManager.Theme previous = this.lastPickedTheme;
+        this.lastPickedTheme = theme;
+        ThemeManager.setTheme(this, theme);
+        int previousPosition = this.positionOf(previous);
+        int newPosition = this.positionOf(theme);
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.adapter.notifyItemChanged(previousPosition);
+            this.adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ThemeManager.Theme theme) {
+        if (theme != null) {
+            for (int i = 0; i < this.shownThemes.length; i++) {
+                if (this.shownThemes[i] == theme) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static ThemeManager.Theme findTheme(String name) {
+        if (name != null) {
+            for (ThemeManager.Theme theme : ThemeManager.Theme.values()) {
+                if (theme.name().equals(name)) {
+                    return theme;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
